A formula that has already been parsed ignores what happens to the formulas it refers to. Parsing it again gives the converter only its own code. If a referenced formula's text has changed meanwhile, its data type and global mark stay as they were, and a cycle formed by the change can go unnoticed. Parsing it again should hand over the referenced formulas first, follow their changes, and raise their syntax errors, cycles included. A column description derived by parsing should follow a changed data type, while one set by a caller is kept. Otherwise generated classes can miss methods or use stale types.

The trouble sits in the first branch of parseFormula. When parsed is true and syntaxTree is not null, the method passes this to converter.addFormula if there is a converter, and returns. It looks at nothing else. The longer road below it does more: for every name in info.refFormula it fetches the formula, calls parseFormula on it with the same converter, and takes over its isGlobal. So the two roads through one method make different promises, and the short one breaks what the header comment says about referenced formulas reaching the converter first.

The simplest case needs no changed text at all. Say A refers to B, and A is first parsed with a null converter, perhaps only to learn its type. Both become parsed. Later A is parsed with a real converter. Under the present lines the converter receives A and nothing more, and B arrives only if somebody also parses B with that converter. Under the new lines it receives B and then A, as it would on a first parse.

The second case is a changed reference. Setting a new expression on B clears B's own parsed flag but tells A nothing. Suppose B gave an integer and now gives a string. Parsing A again takes the short branch, so A keeps the tree, the type and the isGlobal it worked out against the integer B. With the new lines, A first brings B up to date, sees that B has been parsed anew since A was, and parses its own text again.

The third case is a cycle that appears late. A refers to B and both are parsed; then B's text is changed to refer to A. Parsing B calls parseFormula on A, and A returns at once because its flag is set, before the set of active names is consulted. Nobody notices that the two now call each other. The check has to cover formulas that are merely being confirmed as well as those being parsed from text.

To detect change I want something sturdier than a flag. If A only asked whether B is parsed right now, it would miss a B that was changed and then parsed on its own before A's turn. So each formula gets a parseCount that goes up on every successful parse, and A records the count of each reference at the time it used it. With B recorded at 1 and now standing at 2, A is stale, no matter who parsed B in between.

The obvious alternative is to push the news the other way, having setExpression clear the flag of every formula that refers to the changed one. That needs a list of dependents, which nothing here keeps, and it would hold formulas in memory through their references. Pulling at parse time needs only what the parse already finds, and parseFormula is the step that has to come first anyway.

The confirming walk lives in refreshReferences. It enters the chain of active names, calls parseFormula on each recorded reference with the same converter, and compares counts, giving false at the first difference. Because each reference does the same for its own references, a change travels upward: if A uses B and B uses C, a new C makes B parse anew, which raises B's count, which makes A parse anew.

The code that joins the chain moves into enterParsing, since two places now need it. The exception and its text, "The formula refers to itself", stay as they are. In the late cycle above, parsing B puts B in the set, A's walk puts A in, and A's recorded reference to B then fails to enter. Both finally blocks take the names out again, so a later attempt on the same thread starts clean. Names are what is compared, so two distinct formulas sharing a name in one chain count as a cycle; that is already so for unparsed ones.

Failure needs care. If a reference cannot be parsed, the exception leaves refreshReferences while A's own tree is untouched, and the next attempt walks the references again. If A is found stale, though, its flag is still true when the full parse begins, and syntaxTree is assigned before the references are gone through. A failure after that would leave a half-finished tree marked as good. I therefore clear parsed before the full parse starts, and store the references and counts only at its end, next to setting it true.

The column description would otherwise spoil the result. Today the new description is used only when colDesc is null, so a second parse that finds a string still leaves the integer description from the first. JObjectResultSet reads the column name from getColDesc, so the object does get used outside. I remember the description made here and the type it was made for, and replace it only when it is still that same object and the type differs. One passed in by a caller is a different object and stays, and when the type is the same the existing object stays too, along with anything a caller has altered on it.

A fresh parse also installs a fresh FormulaInfo. RptFormulaContainer sets setUseSysVar(true) on a formula's info, and such a mark is lost when the text is parsed again. That is already what happens when the formula's own text changes, but it can now follow from a change in a reference, so it should be checked that the container sets its mark after parsing. When nothing has changed, the info object is left alone, which is why the walk must not simply force a new parse every time.

The converter may see a formula more than once. If B is unchanged but a second reference C is not, B is handed over during the walk and again during the full parse. Two formulas sharing one reference already cause repeats on a first parse, so the converter probably copes, though that deserves a check. Calling a parsed formula also stops being constant work, since it visits everything beneath it, and shared references are visited once per path. For the shallow nesting formulas usually have I accept that.

There is one limit I leave in place. The walk uses the formula objects found at the last parse and does not ask the container for them again. If a container swapped in another object under the same name, A would not notice until it is parsed afresh. Asking again would be risky if some container builds a new object on each call, because every parse would then look like a change and throw the FormulaInfo away.

Tests should pin the order B then A at a converter given only to the second parse; a changed B altering A's data type and its derived column description, while a description set by a caller survives; a change two levels down; B parsed alone between the two parses of A; the late cycle raising FormulaSyntaxErrorException from either end, and parsing cleanly once the text is put right. One more should confirm that parsing again with nothing changed keeps the same formulainfo object.

@@ -5,7 +5,8 @@
  * the FormulaInfo that the query methods read, and it sets the column description. exec and
  * execConstFML call the formula's method in the compiled class and mark this formula as the one
  * running while it runs. A thread-local set of names stops formulas that refer to each other in a
- * cycle.
+ * cycle. A formula that was parsed before is parsed again when a formula it refers to has been
+ * parsed anew since.
  */
 package jet.formula;
 
@@ -47,9 +48,19 @@
 	private FormulaSymbol syntaxTree;
 	/**
 	 * Cleared by setExpression so that changed text is parsed again; parseFormula sets it only
-	 * after a full successful parse.
+	 * after a full successful parse, and clears it while the text is parsed again.
 	 */
 	private boolean parsed;
+	/** Goes up with every successful parse, so formulas that refer to this one can see a new one. */
+	private int parseCount;
+	/** The formulas the last successful parse found, in order of reference. */
+	private JetRptFormula[] parsedRefs = new JetRptFormula[0];
+	/** The parseCount each of parsedRefs had when this formula was parsed against it. */
+	private int[] parsedRefCounts = new int[0];
+	/** The column description made by parseFormula, to tell it from one set by a caller. */
+	private DbColDesc derivedColDesc;
+	/** The data type derivedColDesc was made for. */
+	private int derivedType;
 
 	/** Names of the formulas being parsed on this thread, to find formulas that refer to each other. */
 	private static final ThreadLocal parsing = new ThreadLocal();
@@ -96,7 +107,10 @@
 		this.formulainfo = info;
 	}
 
-	/** false makes the next parseFormula parse the text again. */
+	/**
+	 * false makes the next parseFormula parse the text again; with true it still does so when a
+	 * formula this one refers to has been parsed anew.
+	 */
 	public void setParseStatus(boolean parsed)
 	{
 		this.parsed = parsed;
@@ -108,32 +122,30 @@
 	}
 
 	/**
-	 * Parses the text (once, until setParseStatus(false) or setExpression), then the formulas it
-	 * refers to, and gives the formula's Java code to the converter (which may be null).
+	 * Parses the text (once, until setParseStatus(false), setExpression or a new parse of a
+	 * formula it refers to), then the formulas it refers to, and gives the formula's Java code to
+	 * the converter (which may be null). The converter gets the referenced formulas first, also
+	 * when this formula was parsed before.
 	 */
 	public void parseFormula(FormulatoJava converter) throws FormulaSyntaxErrorException
 	{
-		if (parsed && syntaxTree != null)
+		if (parsed && syntaxTree != null && refreshReferences(converter))
 		{
 			if (converter != null)
 				converter.addFormula(this);
 			return;
 		}
-		// The set stays on the thread and is shared by the recursive calls for referenced
-		// formulas, so it holds the chain of formulas now being parsed.
-		Set active = (Set) parsing.get();
-		if (active == null)
-			parsing.set(active = new HashSet());
-		// add fails when this name is already in the chain, for example when A refers to B and B
-		// refers to A, so the cycle is reported instead of recursing without end.
-		if (!active.add(getName()))
-			throw new FormulaSyntaxErrorException(getName(), "The formula refers to itself");
+		Set active = enterParsing();
+		// A parse that fails half way must not leave an earlier success standing.
+		parsed = false;
 		try
 		{
 			FormulaInfo info = new FormulaInfo();
 			VarsTable globals = container == null ? null : container.getGVarTable();
 			syntaxTree = FormulaParser.parse(getName(), expression, container, info, globals);
 			HashVector refs = new HashVector();
+			JetRptFormula[] found = new JetRptFormula[info.refFormula.size()];
+			int[] counts = new int[found.length];
 			// Each referenced formula is parsed first, which also hands it to the converter before
 			// this formula, and its isGlobal marks this one global as well.
 			for (int i = 0; i < info.refFormula.size(); i++)
@@ -142,6 +154,8 @@
 				JetRptFormula f = container.getFormula(ref);
 				f.parseFormula(converter);
 				refs.put(ref, f);
+				found[i] = f;
+				counts[i] = f.parseCount;
 				if (f.formulainfo.isGlobal)
 					info.isGlobal = true;
 			}
@@ -159,10 +173,18 @@
 			formulainfo = info;
 			DbColDesc d = DataType.toDbColDesc(info.formulatype.getDataType(), -1, -1);
 			d.setColName(getName());
-			// A column description that was set earlier is kept, and the new one is used only when
-			// there is none yet.
-			if (colDesc == null)
+			// A column description set by a caller is kept. One made here by an earlier parse is
+			// replaced only when the formula's data type has changed since.
+			int type = info.formulatype.getDataType();
+			if (colDesc == null || (colDesc == derivedColDesc && type != derivedType))
+			{
 				colDesc = d;
+				derivedColDesc = d;
+				derivedType = type;
+			}
+			parsedRefs = found;
+			parsedRefCounts = counts;
+			parseCount++;
 			parsed = true;
 		}
 		finally
@@ -173,6 +195,48 @@
 		}
 		if (converter != null)
 			converter.addFormula(this);
+	}
+
+	/**
+	 * Brings the formulas found by the last parse up to date, which also hands them to the
+	 * converter. Gives false as soon as one of them has been parsed anew since this formula was,
+	 * because its data type or isGlobal may then differ from what this formula was parsed against.
+	 */
+	private boolean refreshReferences(FormulatoJava converter) throws FormulaSyntaxErrorException
+	{
+		Set active = enterParsing();
+		try
+		{
+			for (int i = 0; i < parsedRefs.length; i++)
+			{
+				parsedRefs[i].parseFormula(converter);
+				if (parsedRefs[i].parseCount != parsedRefCounts[i])
+					return false;
+			}
+			return true;
+		}
+		finally
+		{
+			active.remove(getName());
+		}
+	}
+
+	/**
+	 * Puts this formula's name into the set of formulas being parsed on this thread and gives the
+	 * set; the caller removes the name when it is done.
+	 */
+	private Set enterParsing() throws FormulaSyntaxErrorException
+	{
+		// The set stays on the thread and is shared by the recursive calls for referenced
+		// formulas, so it holds the chain of formulas now being parsed or brought up to date.
+		Set active = (Set) parsing.get();
+		if (active == null)
+			parsing.set(active = new HashSet());
+		// add fails when this name is already in the chain, for example when A refers to B and B
+		// refers to A, so the cycle is reported instead of recursing without end.
+		if (!active.add(getName()))
+			throw new FormulaSyntaxErrorException(getName(), "The formula refers to itself");
+		return active;
 	}
 
 	/**
